In mode 0, cancelling is meant to cut the link between upstream and downstream, but this only holds reliably on a single thread. When cancel comes from a different thread than the one emitting, the emitter may go on using the old downstream, and two simultaneous cancels can both reach the upstream. Detachment should be visible across threads, and mode 0 should pass at most one cancel upstream.

In mode 0, cancel reads upstream into a local, overwrites the field with EmptyComponent.INSTANCE, overwrites downstream with EmptyComponent.asSubscriber(), and then cancels the subscription it read. That is sound while everything happens on one thread. Cancelling from a different thread than the emitting one is ordinary in reactive code, though, and both upstream and downstream are plain fields. Nothing obliges an emitting thread to notice the new downstream value, so it may keep delivering to a subscriber that has already been swapped out.

The second weakness is that the read and the overwrite of upstream are two separate steps. Take threads A and B cancelling together with a real subscription S in the field. A reads S, B reads S before A has stored the placeholder, both store it, and both call S.cancel(), so S sees two cancels. A well-behaved subscription tolerates that, but mode 0 is supposed to let go of the upstream once, and it should not lean on the other side to absorb the repeat. With an atomic exchange, one thread gets S and the other gets EmptyComponent.INSTANCE, so S sees one cancel and the other call lands on the placeholder. Two cancels in sequence on one thread already give one cancel on S, and they still do.

Making both fields volatile settles visibility, but volatile alone leaves the gap between read and write, so cancel also needs the exchange. I prefer an AtomicReferenceFieldUpdater over turning upstream into an AtomicReference, because the field is public and other code may read or assign it as a Subscription. Its name and type stay as they are this way, and no extra object is allocated per subscriber. Locking is the other candidate, but I don't want a lock anywhere near calls into foreign subscribers. Downstream needs no exchange: cancel only stores the placeholder there and never uses the old value.

There are limits to what this promises. A signal whose thread has already read the real downstream can still arrive after cancel returns; only reads that come after the swap are certain to find the placeholder. The terminal handlers probably replace the same fields by simple assignment, which is worth checking, but volatile covers those writes as well, and a cancel that exchanges after such a write merely gets the placeholder. Modes other than 0 share the fields and so pay for volatile reads, while their cancel branch keeps its logic. The updater finds the field by the string "upstream", so a later rename has to touch both.

A test should release two threads into cancel together on a mode 0 instance, many times over, with an upstream that counts cancels, and expect exactly one each round. A second one should cancel on one thread, hand over to another without any synchronisation beyond the fields themselves, and expect that elements eventually stop reaching the downstream. The visibility failure depends on timing and on the JIT, so that test can only support the argument, not prove it.

@@ -14,13 +14,27 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class ForwardingSubscriber implements FlowableSubscriber, Subscription {
     /**
      * Set at construction; only 0 changes behavior.
      */
     public final int mode;
-    public Subscription upstream;
-    public Subscriber downstream;
+    /**
+     * Volatile, like downstream, because cancel may run on another thread than the signals and
+     * the swap to the placeholders has to be seen there.
+     */
+    public volatile Subscription upstream;
+    public volatile Subscriber downstream;
+
+    /**
+     * Reads and replaces upstream in one step, so that of several racing cancels only one gets
+     * hold of the real subscription.
+     */
+    private static final AtomicReferenceFieldUpdater<ForwardingSubscriber, Subscription> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ForwardingSubscriber.class, Subscription.class, "upstream");
 
     public ForwardingSubscriber(Subscriber downstream, int mode) {
         this.mode = mode;
@@ -31,10 +45,10 @@
     public final void cancel() {
         switch (this.mode) {
             case 0:
-                // The real subscription is read before the field is replaced so it still receives
-                // the cancel.
-                Subscription actualUpstream = this.upstream;
-                this.upstream = EmptyComponent.INSTANCE;
+                // The swap hands the real subscription to at most one caller, which passes the
+                // cancel on. A racing or repeated cancel gets the placeholder and has no effect
+                // upstream.
+                Subscription actualUpstream = UPSTREAM.getAndSet(this, EmptyComponent.INSTANCE);
                 this.downstream = EmptyComponent.asSubscriber();
                 actualUpstream.cancel();
                 return;
